Once this dialog is on screen, the host cannot change what it shows. The message text and the duration row's visibility are copied into the views only when the view is created, so later assignments appear only after the view is rebuilt. The duration row's text view is bound but never filled, so it always shows whatever the layout holds. Hosts need to set a duration label, and to change the message, label and row visibility while the dialog is visible, for example after the user picks a new duration. Current field-based setup must keep working unchanged.

Today the host configures the dialog through public fields. onViewCreated reads tiktokText and durationLayoutVisibility once. It calls setText on binding.tiktokText and setVisibility on binding.durationLayout. Nothing writes to those views again. The field comments say so: changes made after view creation are not shown until the view is rebuilt. The binding also carries durationText, the text inside the duration row, but this class never touches it. Whatever the layout declares for it is what the user sees.

The need shows up in the duration flow. The second listener opens a duration picker, and the lambda class behind these listeners reads dialog.selectedSize to work out a duration. After a pick, the host has no way to tell the dialog to show the new value. It can assign the fields, but the visible views ignore them. Dismissing and showing the dialog again just to refresh a label is clumsy and replays the DialogAnimation.

I will add three small public methods. Each stores a value in its field and, if _binding is not null, pushes it into the matching view at once. The first sets the message. The second sets a new durationLabel field and writes it into durationText. The third sets the visibility of the duration row. I will also add durationLabel to the onViewCreated pass, so a label assigned before the view exists reaches the screen the same way tiktokText does.

I keep the existing public fields and do not turn them into properties. The host code casts a found fragment to TiktokDialogFragment and assigns these fields directly, and that must still compile and behave the same. I chose update-style names instead of setTiktokText and similar. That avoids any chance that Kotlin callers resolve field assignments differently. A setter with no matching getter does not create a synthetic property, but distinct names remove the question entirely. Nothing existing is renamed or removed.

One alternative is to derive the label from selectedSize inside the dialog. I reject it. The mapping from selectedSize to a duration lives in the lambda class, and copying it here would create two sources of truth. Letting the host pass a ready string keeps this fragment a plain view of what it is given. A second alternative is to re-run all of onViewCreated's copying from one refresh method. That would also reattach the three listeners each time, which is needless. Separate methods touch only the view that changed.

The edge cases follow the lifecycle. Before onCreateView, and after onDestroyView nulls _binding, each method only stores the value. The next onViewCreated then copies tiktokText, durationLayoutVisibility and durationLabel as usual. I test _binding for null directly instead of going through getBinding or Intrinsics.checkNotNull, because those throw, and calling an update method while no view exists is legitimate. A null durationLabel leaves durationText as the layout has it. Without that rule, a host that never sets a label would get an empty text view, a visible change from today. tiktokText keeps its current behaviour, including a null value being passed to setText. durationLayoutVisibility still defaults to 0, which is View.VISIBLE.

Two examples show the difference. Say the host assigns tiktokText = "A" before showing, and later, with the dialog visible, assigns tiktokText = "B". Today the text view shows "A" until the view is rebuilt. Assigning the field still behaves that way. Calling the new text method with "B" shows "B" immediately and also stores it, so a rebuild shows "B" too. Second, a host that calls the label method with "30s" before the view exists gets "30s" in durationText at onViewCreated. Today that view would show only its layout text. If the host later calls the visibility method with View.GONE while the dialog is up, the row hides at once. Today that value would wait for a rebuild.

Some comments become false and need fixing. The class header says onViewCreated copies only tiktokText and durationLayoutVisibility and that hosts configure through fields before the view is built. The durationLayoutVisibility doc says the value is applied only in onViewCreated. The tiktokText doc says later changes are not shown until the view is rebuilt. The inline note in onViewCreated says the string is read once. I will reword each one: direct field assignment still takes effect only at view creation, and the new methods also update a live view.

Nothing in onCreateView, onStart or onDestroyView changes. The lookup order, the missing-view exception text, the window sizing, gravity and animation stay as they are. The listener ids 0, 1 and 2 and their order in onViewCreated are untouched, so the lambda's switch still matches.

A test should pin down four things. Calling each method before the view exists only stores the value, and onViewCreated then shows it. Calling it with a live binding changes the view immediately. Calling it after onDestroyView neither throws nor touches a destroyed view. A null label leaves durationText with its layout text, both at creation and on a live call. Direct field assignment should also still show up only after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a text, an OK button, a cancel button and a duration row. The host
- * configures it through public fields before the view is built. onCreateView checks every view of
- * the layout into _binding. onViewCreated copies tiktokText and durationLayoutVisibility into the
+ * configures it through public fields before the view is built, or through the update methods,
+ * which also refresh a view that already exists. onCreateView checks every view of the layout into
+ * _binding. onViewCreated copies tiktokText, durationLabel and durationLayoutVisibility into the
  * views and attaches listeners with ids 0 (OK callback), 1 (duration picker) and 2 (dismiss).
  * onStart sizes, styles and centers the window, and onDestroyView releases the binding.
  */
@@ -34,8 +35,9 @@
     public static final int $r8$clinit = 0;
 
     /**
-     * Applied to the duration row only in onViewCreated, so it must be set before the view is
-     * created; its default 0 equals View.VISIBLE.
+     * Applied to the duration row in onViewCreated; assigning it later has no effect until the
+     * view is rebuilt, while updateDurationLayoutVisibility applies it at once. Its default 0
+     * equals View.VISIBLE.
      */
     public int durationLayoutVisibility;
     /**
@@ -43,10 +45,15 @@
      */
     public int selectedSize = 1;
     /**
-     * Copied into the text view in onViewCreated; changes made after that are not shown until the
-     * view is rebuilt.
+     * Copied into the text view in onViewCreated; assigning it after that is not shown until the
+     * view is rebuilt, while updateTiktokText shows the new text at once.
      */
     public String tiktokText;
+    /**
+     * Copied into the duration row's text in onViewCreated when not null; null keeps the text from
+     * the layout. updateDurationLabel shows a new label at once.
+     */
+    public String durationLabel;
     /**
      * Invoked with Unit when OK is tapped; null means the tap does nothing.
      */
@@ -59,6 +66,36 @@
         // onDestroyView.
         Intrinsics.checkNotNull(_binding);
         return _binding;
+    }
+
+    /** Stores the text and, while the view exists, shows it at once. */
+    public void updateTiktokText(String text) {
+        this.tiktokText = text;
+        DialogTiktokBinding binding = this._binding;
+        if (binding != null) {
+            binding.tiktokText.setText(text);
+        }
+    }
+
+    /**
+     * Stores the duration label and, while the view exists, shows it at once; null leaves the
+     * current text of the duration row untouched.
+     */
+    public void updateDurationLabel(String label) {
+        this.durationLabel = label;
+        DialogTiktokBinding binding = this._binding;
+        if (binding != null && label != null) {
+            binding.durationText.setText(label);
+        }
+    }
+
+    /** Stores the duration row's visibility and, while the view exists, applies it at once. */
+    public void updateDurationLayoutVisibility(int visibility) {
+        this.durationLayoutVisibility = visibility;
+        DialogTiktokBinding binding = this._binding;
+        if (binding != null) {
+            binding.durationLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -168,8 +205,13 @@
         binding.changeDurationButton.setOnClickListener(new TiktokDialogFragment$$ExternalSyntheticLambda0(this, 1));
         binding = this._binding;
         Intrinsics.checkNotNull(binding);
-        // Uses whatever string the host assigned; it is read once, at view creation.
+        // Uses whatever string the host assigned; later assignments reach the view only through
+        // updateTiktokText or a rebuild.
         binding.tiktokText.setText(this.tiktokText);
+        if (this.durationLabel != null) {
+            // A null label keeps the duration text declared in the layout.
+            binding.durationText.setText(this.durationLabel);
+        }
         binding = this._binding;
         Intrinsics.checkNotNull(binding);
         binding.cancelTiktok.setOnClickListener(new TiktokDialogFragment$$ExternalSyntheticLambda0(this, 2));
